The logging tests check too little to catch real mistakes. The asynchronous consumer test only uses a wrapped consumer whose mandatoryOn is true, so a wrapper that always answers true would pass. It also never checks that each call becomes exactly one task, that a task keeps its own call when tasks run out of order, or that the very same Throwable reaches the wrapped consumer. The message tests only cover two placeholders. I want cases that pin down these behaviours so a regression in the decorator or in the message text fails a test.

The test class covers three things. The first is the text of a LoggerMessage. The second is the asynchronous decorator, which hands calls to an executor. The third is a Logback configuration read from a test resource. The first two are where the checks are thinnest, and they are also the easiest to sharpen without knowing more than the file already relies on.

For LoggerMessage there is one case: WARN, "{} paid {}", with "bob" and 30, giving "[WARN] @" plus the time plus " bob paid 30". The Recorder already depends on more than that. It builds a LoggerMessage with an empty Object array for plain text. It builds one with three arguments for the varargs overload. The main async test expects "[INFO] plain" and "[INFO] three 1 2 3" after the time is stripped. So the class is already trusted to leave text alone when there are no arguments and to fill three placeholders in order, but neither is checked directly. I want two small direct cases. One uses ERROR with "nothing to fill" and an empty array, and should give "[ERROR] @" + time + " nothing to fill". The other uses INFO with "{}-{}-{}" and "a", "b", "c", and should give "[INFO] @" + time + " a-b-c". Both follow the format the existing assertion already pins, and they point at LoggerMessage itself rather than at the decorator when they fail.

The bigger gap is in the async test. Today the Recorder's mandatoryOn returns a hard-coded true. The comment in the test says mandatoryOn is expected to report the wrapped consumer's value, "which is true here". That means the assertion cannot tell delegation apart from a constant. A LoggerAsyncConsumer whose mandatoryOn simply returned true would pass unchanged. To close this I need a Recorder that can answer false.

I could write a second anonymous LoggerConsumer just for that test. But it would have to implement all five accept overloads again, for nothing. Instead, the Recorder gets a final boolean field, mandatory, set through a constructor. The no-argument constructor delegates with true, so every existing `new Recorder()` keeps its current answer. mandatoryOn then returns the field. The new test wraps `new Recorder(false)` and asserts that the wrapper says false. It also asserts that asking queued nothing, since answering a question should not put work on the executor.

Next is the task count. The main test makes five calls, one per overload, and then only checks the combined result after running everything. If the decorator merged calls into one task, or queued a call twice and the recorder happened to deduplicate, the joined string might still come out right. The recorder does not deduplicate, so a double task would show. A merged task, though, would slip through. A single assertion that queued holds exactly 5 entries, placed before any task runs, pins "each call becomes one task". It sits next to the existing check that the recorder is still empty, and the comment above them is updated to say both things.

The Throwable path has a similar softness. The Recorder's Throwable overload records only `level + " " + msg + " " + t.getMessage()`. So "ERROR failed boom" proves only that some Throwable with the message "boom" arrived. A decorator that wrapped the exception, or rebuilt it with the same message, would still pass. I want the Recorder to keep the last Throwable it received, in a plain field set in that overload. I also want the main test to hold its exception in a local variable so it can assert the same instance arrived. The recorded text stays exactly as it is, so the existing joined assertion is unchanged. The comment on the overload gets a clause saying the instance is kept too.

Order is the next thing. The main test runs the queued tasks in the order they were queued and compares the result to the call order. That cannot tell apart two designs. In one, each task captured its own level, message and arguments. In the other, tasks read some shared "current call" state at run time, which would happen to be right only when run in order. A real executor may run tasks on several threads, and then order is not guaranteed. So the new case queues three calls, runs a reversed copy of the queue, and expects the recorder to see them reversed.

For that case I pick WARN "first {}" with "a", ERROR "second {} {}" with "b" and "c", and INFO "third" with no arguments. Under correct capture the recorder gives "[[INFO] third, [ERROR] second b c, [WARN] first a]". I stay with INFO, WARN and ERROR on purpose. The decorator probably passes every level straight through, but the existing test only shows INFO and ERROR arriving, and I do not want a new case to depend on how lower levels are treated. Reversing a copy needs `Collections.reverse`, so `java.util.Collections` becomes a new import. The copy keeps queued itself untouched.

The executor in all existing cases is `queued::add`, which stores tasks and never runs them. That is good for proving nothing runs early. It never shows the other half: with an executor that runs at once, the call is delivered before accept returns. `Runnable::run` fits the same parameter type that `queued::add` fits, since both take one Runnable and return nothing usable. So a direct-executor case needs no new types. With WARN, "one {}" and "x", the recorder should hold "[[WARN] one x]" right after the call.

The same direct case is a natural place for an exception without a message. `new IllegalStateException()` has a null message, so the recorder's text is "ERROR failed null". String concatenation turns the null into the word "null", and the test expects "[[WARN] one x, ERROR failed null]". Together with an assertSame on the stored Throwable, this shows that a message-less exception is passed through as it is rather than dropped or replaced.

As for other designs the code suggests, I could turn the main test into several parameterized ones, one per overload. That would break up the single comparison that shows the overloads arrive in order with their arguments, and that comparison is worth keeping. Adding cases beside it keeps the current assertions untouched and only adds stricter ones. I also leave the Logback filter test alone. Its expectations depend on a configuration resource that this class does not describe, and new cases there would mean guessing at that file.

The class comment at the top describes the Recorder as a consumer that keeps each call as text. After the change it also keeps the last Throwable and answers mandatoryOn with a value chosen when it is built. The comment is rewritten to say so, so it does not go stale. The inline comment about mandatoryOn in the main test is still accurate, because that test still uses a true recorder, so it stays.

None of this changes production code or the names other code might use. The Recorder is a static nested class of the test and only this class builds it. The existing `new Recorder()` calls keep compiling and behaving as before through the delegating constructor. Every existing assertion stays in place with the same expected string. The only other changes inside the main test are the task-count assertion with its updated comment, and the exception being held in a local and checked again with assertSame.

@@ -1,8 +1,9 @@
 /*
  * Covers three logging pieces: LoggerMessage text with its placeholders filled,
  * LoggerAsyncConsumer handing each call to an executor, and Logback filters and evaluators read
- * from a test configuration. Recorder is a LoggerConsumer that keeps each call as text, so the
- * order and content of delivered calls can be compared.
+ * from a test configuration. Recorder is a LoggerConsumer that keeps each call as text and the
+ * last Throwable it received, and answers mandatoryOn with a value chosen when it is built, so the
+ * order, content and pass-through of delivered calls can be compared.
  */
 package tw.com.branenor.commons.log;
 
@@ -16,6 +17,7 @@
 import ch.qos.logback.core.read.ListAppender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,19 @@
     // toString gives the level in brackets, an @ with the message time, and then the message with
     // each {} replaced by the next argument in order.
     assertEquals("[WARN] @" + message.getTime() + " bob paid 30", message.toString());
+  }
+
+  @Test
+  void loggerMessageWithoutArgumentsKeepsItsText() {
+    LoggerMessage message = new LoggerMessage(Level.ERROR, "nothing to fill", new Object[0]);
+    // With no arguments the text after the time is the message exactly as given.
+    assertEquals("[ERROR] @" + message.getTime() + " nothing to fill", message.toString());
+  }
+
+  @Test
+  void loggerMessageFillsManyPlaceholdersInOrder() {
+    LoggerMessage message = new LoggerMessage(Level.INFO, "{}-{}-{}", "a", "b", "c");
+    assertEquals("[INFO] @" + message.getTime() + " a-b-c", message.toString());
   }
 
   /**
@@ -40,10 +55,20 @@
    */
   static class Recorder implements LoggerConsumer {
     final List<String> calls = new ArrayList<>();
+    final boolean mandatory;
+    Throwable thrown;
+
+    Recorder() {
+      this(true);
+    }
+
+    Recorder(boolean mandatory) {
+      this.mandatory = mandatory;
+    }
 
     @Override
     public boolean mandatoryOn() {
-      return true;
+      return mandatory;
     }
 
     @Override
@@ -70,7 +95,9 @@
 
     @Override
     public void accept(Level level, String msg, Throwable t) {
-      // The Throwable overload records only the exception message after the text.
+      // The Throwable overload records only the exception message after the text, and keeps the
+      // instance so a test can check that the same object arrived.
+      thrown = t;
       calls.add(level + " " + msg + " " + t.getMessage());
     }
   }
@@ -86,8 +113,10 @@
     async.accept(Level.INFO, "one {}", 1);
     async.accept(Level.INFO, "two {} {}", 1, 2);
     async.accept(Level.INFO, "three {} {} {}", 1, 2, 3);
-    async.accept(Level.ERROR, "failed", new IllegalStateException("boom"));
-    // Nothing reaches the recorder until the queued tasks run.
+    IllegalStateException boom = new IllegalStateException("boom");
+    async.accept(Level.ERROR, "failed", boom);
+    // Each call becomes exactly one task, and nothing reaches the recorder until the tasks run.
+    assertEquals(5, queued.size());
     assertTrue(recorder.calls.isEmpty());
     // mandatoryOn is expected to report the wrapped consumer's value, which is true here.
     assertTrue(async.mandatoryOn());
@@ -95,6 +124,49 @@
     // Running the tasks in order delivers each call with its arguments intact, the Throwable
     // included.
     assertEquals("[[INFO] plain, [INFO] one 1, [INFO] two 1 2, [INFO] three 1 2 3, ERROR failed boom]", recorder.calls.toString());
+    // The Throwable arrives as the same instance, not a copy or a wrapper.
+    assertSame(boom, recorder.thrown);
+  }
+
+  @Test
+  void asyncConsumerReportsTheWrappedMandatoryOn() {
+    List<Runnable> queued = new ArrayList<>();
+    LoggerAsyncConsumer async = new LoggerAsyncConsumer(new Recorder(false), queued::add);
+    // With a wrapped consumer that is not mandatory, the wrapper must answer false as well.
+    assertFalse(async.mandatoryOn());
+    // Asking does not queue any work.
+    assertTrue(queued.isEmpty());
+  }
+
+  @Test
+  void asyncTasksEachCarryTheirOwnCall() {
+    List<Runnable> queued = new ArrayList<>();
+    Recorder recorder = new Recorder();
+    LoggerAsyncConsumer async = new LoggerAsyncConsumer(recorder, queued::add);
+    async.accept(Level.WARN, "first {}", "a");
+    async.accept(Level.ERROR, "second {} {}", "b", "c");
+    async.accept(Level.INFO, "third");
+    assertEquals(3, queued.size());
+    // Running the tasks backwards shows that each task holds its own level, text and arguments
+    // rather than reading shared state when it runs.
+    List<Runnable> reversed = new ArrayList<>(queued);
+    Collections.reverse(reversed);
+    reversed.forEach(Runnable::run);
+    assertEquals("[[INFO] third, [ERROR] second b c, [WARN] first a]", recorder.calls.toString());
+  }
+
+  @Test
+  void asyncConsumerWithDirectExecutorDeliversAtOnce() {
+    Recorder recorder = new Recorder();
+    // An executor that runs each task on the calling thread makes delivery immediate.
+    LoggerAsyncConsumer async = new LoggerAsyncConsumer(recorder, Runnable::run);
+    async.accept(Level.WARN, "one {}", "x");
+    assertEquals("[[WARN] one x]", recorder.calls.toString());
+    // An exception without a message is still passed through as the same instance.
+    IllegalStateException silent = new IllegalStateException();
+    async.accept(Level.ERROR, "failed", silent);
+    assertSame(silent, recorder.thrown);
+    assertEquals("[[WARN] one x, ERROR failed null]", recorder.calls.toString());
   }
 
   @SuppressWarnings("unchecked")
